On the subcategory screen, the list and the search field can disagree. When the user comes back to the screen with text still in the search field, the full subcategory list loads underneath it as if nothing had been typed. Clearing the field waits for another search response, and if that response contains rows, the old results stay on screen.

The list should always match the field. Remaining text should bring its search results back, and an empty field should show the subcategories at once. A category without subcategories should still show its message, over an empty list.

The list area has two possible contents, the subcategories and the search results, and the search field should decide between them. At present that decision is spread over the TextWatcher, showSearchResults and onSubcategoriesLoaded, and each of them applies a different part of the rule. The screen is therefore right only when events arrive in the expected order.

The first gap is in the setup code. It puts subcategoryAdapter into subcategoryRecycler, sets listType to "SUBCATEGORY_lIST" and calls loadAlmeTorCategory, but it never looks at what searchEditText already holds. This setup probably runs each time the screen is shown again, and by then the field can contain text from before. Nothing there repeats the search, because only afterTextChanged sends one, and it does not fire when the text has not changed.

Take a field that still contains "seat" when the setup runs. Under the present lines the load ends in onSubcategoriesLoaded, which fills subcategoryAdapter without checking the text, so the user sees "seat" above the complete list. Under the new lines searchText is set to "seat" before the load starts, and the list response then leads to searchAlmeTorCategories("seat", categoryId). The rows that come back go to searchLoader, as they do after typing.

The second gap concerns clearing the field. The watcher sends a search for "" and relies on the response to restore the subcategories. In showSearchResults the restoring branch requires almeTorList to be empty as well as input. Suppose the response holds two rows and input is "". The first branch fails because input is empty, the second fails because the list is not, and the third fails because it needs text. No branch runs, and the earlier search results stay visible under an empty field.

The same hole exists for a late response. If the user types "se" and clears the field before the answer arrives, that answer can reach showSearchResults with rows and an empty input. It changes almeTorSearchList but nothing on the screen. The result is then correct only if the response to the "" search restores the list. With the new lines any response that meets an empty field leads to showSubcategories, whatever it contains.

I want one place that answers the question of what belongs in the list. showListForSearchText shows the subcategories when searchText is empty and sends the search when it is not. The watcher calls it after each change and onSubcategoriesLoaded calls it after the list load, so typing and returning to the screen follow the same rule. showSubcategories holds the other half, the visibility of the two views, the items and the adapter, which today is partly written out twice.

An obvious alternative is to send the search directly from the setup, next to loadAlmeTorCategory. I prefer to wait for the subcategory response. Both answers probably arrive through the same observable, and two requests started together could overwrite each other there or arrive in either order. The existing comment already describes a chain in which the category response requests the subcategories, so adding the search as the last link fits the design. It costs a slightly later result, but the order becomes predictable.

Another alternative is to empty the field whenever the screen is set up. That would also remove the contradiction, and with less code. However, a user who opens one search result and goes back most likely wants to try the next one, and would have to type the query again. Keeping the text and repeating its search is the more useful behaviour.

Once the subcategories are kept in subcategoryList, the search for "" has no purpose in this class. Its response was only the trigger for restoring rows that are already in memory. I drop that request and restore the rows directly, so clearing the field no longer depends on a response at all. If the field is cleared before the first list has loaded, subcategoryList is still null. In that case showSubcategories attaches the subcategory adapter without rows, and the load fills it when it completes.

The clear button has to follow the same text. Today only the watcher changes its visibility, so text that is already in the field at setup does not switch it on. updateSearchText stores the text through setSearchText and sets the button in the same step, and both the setup and the watcher use it. Calling it before loadAlmeTorCategory matters, because the list response must find searchText already up to date.

An empty subcategory load needs some care. The present code shows the move_to_details toast and leaves the adapter's rows alone. I keep the toast, but showSubcategories passes the empty list on to the adapter. Otherwise rows from an earlier load could stay visible while subcategoryList has no entries, and a tap on such a row would probably index past its end. If the field contains text, the toast still appears and the search is sent as well, since it may find entries that the subcategory load does not return.

Two details in showSearchResults change with the rewrite. The call to almeTorSearchList.clear() goes away, because the next statement replaces the reference anyway. Clearing first would even empty the incoming data if the same list instance were ever delivered twice. The `!!` operators on searchLoader and subcategoryAdapter become safe calls, because a search can now be sent without a keystroke and a missing binder should not turn that into a crash. The signatures of showSearchResults, onSubcategoriesLoaded and setSearchText stay as they are, and the dependency injection code refers only to the class itself, so it is unaffected.

Some limits remain. showSearchResults receives rows and the current text, not the query that produced the rows, so an answer to "se" can still appear briefly under "seat" until the newer answer replaces it. If the user types while the first load is running, the list response sends the same search a second time, which repeats work but gives the same rows. While a repeated search is pending, the subcategories are not shown. If no answer ever came, the list would stay without rows until the user clears or changes the text, and I accept that over showing rows that contradict the field.

Tests should pin down the rule by state. With "seat" in the field before setup, the subcategory response must lead to one search for "seat" and must leave subcategoryAdapter unfilled. After a search without results, clearing the field must hide emptyView, show subcategoryRecycler and attach subcategoryAdapter without a search for "". A response with rows and an empty input must leave the subcategories on screen. An empty subcategory load must show the toast and leave no rows, and the clear button must be visible exactly when the field contains text.

@@ -79,8 +79,8 @@
 
     private var almeTorSearchList = ArrayList<AlmeTorSearch>()
     /**
-     * The latest typed text, kept so handleEvent can pair a search response with the field's
-     * current contents.
+     * The current contents of the search field, which decide whether the list shows search results
+     * or subcategories. handleEvent pairs each search response with them.
      */
     private var searchText = ""
     private var categoryList = ArrayList<BreadcrumbItem>()
@@ -119,8 +119,8 @@
         dashboardActivity?.binding?.titleText?.text =
             resources.getString(R.string.visual_guide_title)
 
-        // A tap on the clear button empties the field, which fires the watcher's empty-text
-        // branch.
+        // A tap on the clear button empties the field, and the watcher then brings the
+        // subcategories back.
         setClearButtonListener()
     }
 
@@ -155,6 +155,9 @@
             // Set before the category request so that the list response that follows is read as
             // the list to show.
             listType = "SUBCATEGORY_lIST"
+            // The field can still hold text from before the fragment was left. It is read before
+            // the load starts, so that the list response can repeat that search.
+            updateSearchText(binding.searchEditText.text.toString())
             // Starts the chain: the VG_CATEGORY_ITEM response draws the header and requests
             // subcategories, whose VG_SUB_CATEGORY_LISTS response reaches onSubcategoriesLoaded.
             viewModel.loadAlmeTorCategory(vehicleId, variantId, categoryId)
@@ -166,17 +169,8 @@
                 override fun afterTextChanged(s: Editable) {
                     // Stored before the search request so the response can be paired with this
                     // text.
-                    setSearchText(s.toString())
-                    if (s.toString().isNotEmpty()) {
-                        binding.clearButton.visibility = View.VISIBLE
-                        viewModel.searchAlmeTorCategories(s.toString(), categoryId)
-                    } else {
-                        // Empty text still sends a search with "", so the response reaches
-                        // showSearchResults with empty input and the subcategory list can be
-                        // restored.
-                        viewModel.searchAlmeTorCategories("", categoryId)
-                        binding.clearButton.visibility = View.GONE
-                    }
+                    updateSearchText(s.toString())
+                    showListForSearchText()
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             }
@@ -335,45 +329,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showSearchResults(almeTorList: ArrayList<AlmeTorSearch>, input: String) {
-        almeTorSearchList.clear()
         // From here almeTorSearchList is the same list handed to searchLoader, so onItemClick
         // indexes exactly what is shown.
         almeTorSearchList = almeTorList
-        // Three cases are handled. Results with text go to the search binder, and no results with
-        // no text bring back the loaded subcategories. No results with text shows the empty view.
-        // Results arriving while the field is empty match no branch and leave the screen
-        // unchanged.
-        if (almeTorList.size > 0 && input.isNotEmpty()) {
+        if (input.isEmpty()) {
+            // An empty field always means subcategories, whatever the response holds. This also
+            // covers a late answer to a search that has been cleared since.
+            showSubcategories()
+        } else if (almeTorList.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.subcategoryRecycler.visibility = View.GONE
+        } else {
             binding.emptyView.visibility = View.GONE
             binding.subcategoryRecycler.visibility = View.VISIBLE
-            searchLoader!!.setItems(almeTorList)
+            searchLoader?.setItems(almeTorList)
             binding.subcategoryRecycler.adapter = searchLoader
-            searchLoader!!.notifyDataSetChanged()
-        } else if (almeTorList.isEmpty() && input.isEmpty() && subcategoryList != null && subcategoryList!!.isNotEmpty()) {
-            binding.emptyView.visibility = View.GONE
-            binding.subcategoryRecycler.visibility = View.VISIBLE
-            subcategoryAdapter!!.setItems(subcategoryList)
-            binding.subcategoryRecycler.adapter = subcategoryAdapter
-        } else if (almeTorList.isEmpty() && input.isNotEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.subcategoryRecycler.visibility = View.GONE
-        }
-    }
-
+            searchLoader?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the subcategory binder into the list with the last loaded subcategories. Before the
+     * first load there are none, and the list stays without rows until they arrive.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showSubcategories() {
+        binding.emptyView.visibility = View.GONE
+        binding.subcategoryRecycler.visibility = View.VISIBLE
+        subcategoryList?.let {
+            subcategoryAdapter?.setItems(it)
+            subcategoryAdapter?.notifyDataSetChanged()
+        }
+        binding.subcategoryRecycler.adapter = subcategoryAdapter
+    }
+
     fun onSubcategoriesLoaded(list: Any) {
         // The branch is chosen by listType, which setupSearchAndList and onItemClick set before
         // their requests.
         if (listType == "SUBCATEGORY_lIST") {
             subcategoryList = list as ArrayList<AlmeTorSubcategoryDTO>?
-            if (!subcategoryList.isNullOrEmpty()) {
-                subcategoryAdapter?.setItems(subcategoryList)
-                subcategoryAdapter?.notifyDataSetChanged()
-            } else {
-                // An empty subcategory list leaves the current rows in place and only shows a
-                // toast.
+            if (subcategoryList.isNullOrEmpty()) {
                 showToast(resources.getString(R.string.move_to_details))
             }
+            // With text in the field the loaded list is only kept for later, and the search is
+            // sent again instead.
+            showListForSearchText()
         } else if (listType == "SUBCATEGORY_SUB_lIST") {
             subSubcategoryList = list as ArrayList<Any>?
             if (!subSubcategoryList.isNullOrEmpty()) {
@@ -406,6 +406,27 @@
         searchText = text
     }
 
+    /**
+     * Stores the contents of the search field and shows the clear button only when there is text
+     * to clear.
+     */
+    private fun updateSearchText(text: String) {
+        setSearchText(text)
+        binding.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the list match the search field: the loaded subcategories for an empty field,
+     * otherwise a search whose response reaches showSearchResults.
+     */
+    private fun showListForSearchText() {
+        if (searchText.isEmpty()) {
+            showSubcategories()
+        } else {
+            viewModel.searchAlmeTorCategories(searchText, categoryId)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time if the host is not a BundleCallback, so the later navigation calls
